When the share sheet closes, it stays on screen for its exit animation, and its channel items and cancel row still react to taps. A quick second tap can therefore start another share, copy again, or dismiss a second time. Once the caller has hidden the sheet, taps on these items should report nothing, while the sheet keeps its look until it is gone. The two WeChat items and copy link also spell out their handling separately, in near-identical blocks. Every channel should follow one path, with labels, order, messages and test tags unchanged.

The sheet closes in two steps. A channel item calls onDismiss, the caller answers by setting visible to false, and the sheet then animates out on its own while it still shows the retained content. That retained content exists so that the exit does not flicker, and it does that job well.

The side effect is that the items stay live during the exit. Each onClick reads shown, and shown is `content ?: retainedContent`, so it still holds the old content even when the caller has already passed null. ShareChannelItem attaches its clickable with no enabled argument, and the cancel row does the same. Nothing between the finger and the callbacks asks whether the sheet is already on its way out.

Take content whose share object can be built. The user taps 微信好友, so onWeChatShare receives the SESSION share and onDismiss runs. The caller sets visible to false and the exit animation starts. If the user now taps 朋友圈, the present onClick builds a TIMELINE share from the retained content, calls onWeChatShare again and calls onDismiss again. One visit to the sheet has produced two shares.

The copy item and the cancel row have the same gap. A double tap on 复制链接 can call onCopyText twice and post 复制成功 twice. A second tap on cancel calls onDismiss again, which is harmless if the caller only clears a flag, but less so if it does anything else when the sheet is dismissed.

The value I need already exists. `open` is `visible && shown != null`, so it becomes false on the recomposition in which the caller hides the sheet. If I pass it as enabled to the channel cells and to the cancel row, both 朋友圈 in the example above and a second tap on cancel report nothing. If the caller shows the sheet again before the exit has finished, open is true again and the items work again without any extra reset.

A more obvious guard would be a local flag that is set on the first tap. I decide against it because closing is explicitly the caller's job. If a caller chose to keep visible true after onDismiss, such a flag would leave the user facing a sheet whose items are all dead, and I would need a rule for when to clear it. Following open keeps one source of truth, and the items are live exactly when the caller says the sheet is open.

This choice leaves a small window. Two fingers lifted from two cells before the next recomposition can still report both, because open has not yet been recomputed. The gate also follows visible, so a dismissal that the sheet starts itself, such as a downward swipe, is covered only from the moment the caller reacts to it. I accept both, since the common case is a second tap during the animation.

A disabled cell must not let the tap reach something worse behind it. The column around the items probably takes stray taps with an empty click handler, given that the sheet is meant to swallow taps on its own surface. That is worth confirming in the test. The look does not change either, because nothing in the cell draws differently when enabled is false, and indication is already null.

The gate has to reach every channel, and today that means three separate blocks. The two WeChat blocks differ only in label, tag, icon and scene, and they repeat the failure text 分享链接获取失败. The copy block follows a different shape. Adding one more argument to each block would work, but it makes the repetition worse and invites a fourth channel to forget the gate. I would rather describe the channels once, in a private enum called ShareChannel, and draw them in a loop.

ShareChannel carries the label, and its declaration order is the display order: friend, moments, copy link. The test tag stays outside the enum because it comes from the tags argument, so a small when maps each channel to weChatFriend, weChatMoments or copyLink. The icon gets its own when in a composable that calls the three existing icon functions. Both when expressions are exhaustive over the enum in practice, and the tag one will not compile if a new channel is left out.

The handling moves into one plain function, reportChannel, which calls the callbacks and returns whether the sheet should close. I return a Boolean because the present blocks do not agree on null content: the WeChat items post the failure message and dismiss, while copy link does nothing and stays open. Returning false only for copy link with null content keeps that difference. The call site then invokes onDismiss last, as every block does now.

The old WeChat condition checks `shown != null && share != null`. Because share comes from a safe call on shown, a non-null share already implies non-null content, so checking share alone gives the same result. For content whose toWeChatWebpageShare returns null, the present code posts 分享链接获取失败 and dismisses, and the new code does the same. For null content, the safe call yields null and the same message follows.

For copy link with content whose copyText() returns "abc", the present block calls onCopyText("abc"), then onMessage("复制成功"), then onDismiss. The new path makes those three calls in the same order. ShareChannelItem is private, so replacing its label and icon parameters with the channel affects only this sheet. The public signature of AppShareBottomSheet does not move.

A UI test can pin this down through the tags. With the animation clock paused, it taps weChatFriend, lets the host set visible to false, then taps weChatMoments and cancel before the exit ends, and expects exactly one onWeChatShare and one onDismiss. It should then reopen the sheet during the exit and check that a tap reports again. Separate cases should cover the failed share, which posts its message and dismisses, and the order of the copy callbacks.

@@ -58,9 +58,26 @@
 import userapp.shared.generated.resources.share_copy_link
 
 /**
+ * The channels the sheet offers. The declaration order is the order in which they are displayed,
+ * from start to end.
+ */
+private enum class ShareChannel(val label: String) {
+    WECHAT_FRIEND("微信好友"),
+    WECHAT_MOMENTS("朋友圈"),
+    COPY_LINK("复制链接"),
+}
+
+/** The tags come from the caller of the sheet, so they cannot be stored in the enum itself. */
+private fun ShareChannel.tagIn(tags: AppShareSheetTags): String = when (this) {
+    ShareChannel.WECHAT_FRIEND -> tags.weChatFriend
+    ShareChannel.WECHAT_MOMENTS -> tags.weChatMoments
+    ShareChannel.COPY_LINK -> tags.copyLink
+}
+
+/**
  * Closing is the caller's job: the channel items and the cancel row call onDismiss, and the caller
  * is expected to set visible to false. The sheet then animates out on its own while it still shows
- * the retained content.
+ * the retained content. During that exit the channel items and the cancel row ignore taps.
  */
 @Composable
 fun AppShareBottomSheet(
@@ -82,6 +99,7 @@
     }
     val shown = content ?: retainedContent
     // Content that is null and was never set keeps the sheet closed even when visible is true.
+    // It also gates the channel items and the cancel row, which stay drawn during the exit.
     val open = visible && shown != null
     // BACK / 下滑关闭 -> 真正 hide()，ModalBottomSheet 自播退出动画。
     val state = rememberModalBottomSheetState(
@@ -154,58 +172,37 @@
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A failed lookup covers two cases: there is no content, or
-                    // toWeChatWebpageShare returns null. Either case only posts a message. The
-                    // sheet is dismissed on both the success and the failure path.
-                    ShareChannelItem(
-                        label = "微信好友",
-                        testTag = tags.weChatFriend,
-                        icon = { WeChatFriendIcon() },
-                        onClick = {
-                            val share = shown?.toWeChatWebpageShare(WeChatShareScene.SESSION)
-                            if (shown != null && share != null) onWeChatShare(share) else onMessage("分享链接获取失败")
-                            onDismiss()
-                        }
-                    )
-                    // Same flow as the friend item, with the TIMELINE scene instead of SESSION.
-                    ShareChannelItem(
-                        label = "朋友圈",
-                        testTag = tags.weChatMoments,
-                        icon = { WeChatMomentsIcon() },
-                        onClick = {
-                            val share = shown?.toWeChatWebpageShare(WeChatShareScene.TIMELINE)
-                            if (shown != null && share != null) onWeChatShare(share) else onMessage("分享链接获取失败")
-                            onDismiss()
-                        }
-                    )
-                    // Unlike the WeChat items, null content does nothing here. No message is
-                    // posted and the sheet stays open.
-                    ShareChannelItem(
-                        label = "复制链接",
-                        testTag = tags.copyLink,
-                        icon = { CopyLinkIcon() },
-                        onClick = {
-                            shown?.let {
-                                // The copied string comes from the content's copyText(), not from
-                                // the WeChat share object.
-                                onCopyText(it.copyText())
-                                onMessage("复制成功")
-                                onDismiss()
+                    // open turns false once the parent hides the sheet, so a second tap during the
+                    // exit animation cannot share the retained content again.
+                    ShareChannel.entries.forEach { channel ->
+                        ShareChannelItem(
+                            channel = channel,
+                            testTag = channel.tagIn(tags),
+                            enabled = open,
+                            onClick = {
+                                val close = reportChannel(
+                                    channel = channel,
+                                    content = shown,
+                                    onCopyText = onCopyText,
+                                    onWeChatShare = onWeChatShare,
+                                    onMessage = onMessage,
+                                )
+                                if (close) onDismiss()
                             }
-                        }
-                    )
+                        )
+                    }
                 }
                 // Full-width divider, AppBorders.divider thick, separating the channels from
                 // cancel.
                 Box(modifier = Modifier.fillMaxWidth().height(AppBorders.divider).background(Color(0xFFEBEBEB)))
                 val cancelInteractionSource = remember { MutableInteractionSource() }
                 // Cancel passes onDismiss straight to clickable, with no message, and keeps at
-                // least 43 dp of touch height.
+                // least 43 dp of touch height. Like the channels, it only reacts while open.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 43.dp)
-                        .clickable(interactionSource = cancelInteractionSource, indication = null, onClick = onDismiss)
+                        .clickable(interactionSource = cancelInteractionSource, indication = null, enabled = open, onClick = onDismiss)
                         .testTag(tags.cancel),
                     contentAlignment = Alignment.Center
                 ) {
@@ -217,34 +214,76 @@
 }
 
 /**
+ * Turns a tap on a channel into the caller's callbacks and returns true when the sheet should be
+ * dismissed afterwards.
+ */
+private fun reportChannel(
+    channel: ShareChannel,
+    content: AppShareContent?,
+    onCopyText: (String) -> Unit,
+    onWeChatShare: (WeChatWebpageShare) -> Unit,
+    onMessage: (String) -> Unit,
+): Boolean {
+    val share = when (channel) {
+        ShareChannel.WECHAT_FRIEND -> content?.toWeChatWebpageShare(WeChatShareScene.SESSION)
+        ShareChannel.WECHAT_MOMENTS -> content?.toWeChatWebpageShare(WeChatShareScene.TIMELINE)
+        ShareChannel.COPY_LINK -> {
+            // Unlike the WeChat channels, null content does nothing here. No message is posted and
+            // the sheet stays open.
+            if (content == null) return false
+            // The copied string comes from the content's copyText(), not from the WeChat share
+            // object.
+            onCopyText(content.copyText())
+            onMessage("复制成功")
+            return true
+        }
+    }
+    // share is null when there is no content or when toWeChatWebpageShare returns null. Either
+    // case only posts a message, and the sheet is dismissed on success and on failure.
+    if (share != null) onWeChatShare(share) else onMessage("分享链接获取失败")
+    return true
+}
+
+/**
  * Each channel is a fixed 52 by 68 dp cell, which is why the row's minimum height is 68 dp. The
  * icon sits above a single-line label, and the whole cell is one click target with no ripple.
+ * A cell that is not enabled looks the same but ignores taps.
  */
 @Composable
 private fun ShareChannelItem(
-    label: String,
+    channel: ShareChannel,
     testTag: String,
-    icon: @Composable () -> Unit,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val channelInteractionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
             .size(width = 52.dp, height = 68.dp)
-            .clickable(interactionSource = channelInteractionSource, indication = null, onClick = onClick)
+            .clickable(interactionSource = channelInteractionSource, indication = null, enabled = enabled, onClick = onClick)
             .testTag(testTag),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        icon()
+        ShareChannelIcon(channel)
         Text(
-            text = label,
+            text = channel.label,
             color = AppColors.textSecondary,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = AppTypography.assistLabel
         )
+    }
+}
+
+/** Picks the icon of a channel. Every icon is 44 dp in size, so the labels line up. */
+@Composable
+private fun ShareChannelIcon(channel: ShareChannel) {
+    when (channel) {
+        ShareChannel.WECHAT_FRIEND -> WeChatFriendIcon()
+        ShareChannel.WECHAT_MOMENTS -> WeChatMomentsIcon()
+        ShareChannel.COPY_LINK -> CopyLinkIcon()
     }
 }
 
